A work's play count and like count can come out of this bean as negative numbers, and the works list then shows them as they are. Nothing stops a negative value from getting in. It can come from the response data, from a parcel, or from code that lowers the like count after an unlike when it is already zero. A count of plays or likes can never really be below zero. Whatever value is handed in, the bean should report zero in that case and leave non-negative counts exactly as they are today.

The bean holds two counts, pv and likeSum. Both are plain ints, and they pass through unchecked on every path. The parcel constructor stores whatever in.readInt() returns. setPv and setLikeSum assign their argument directly, and getPv and getLikeSum return the field as it is. The works list adapter passes both getters straight to StringUtils.formatCount for the play and like labels. So a -1 anywhere upstream probably reaches the screen as a negative count. Plays and likes cannot be fewer than zero, so any negative value here is bad data. The bean is the natural place to refuse it, because every reader of the counts goes through it.

A negative value can arrive in three ways. A caller can pass one to a setter. The typical case is code that handles an unlike by calling setLikeSum(getLikeSum() - 1) when the count already shows zero, which stores -1. A parcel can carry one from the sending side. The bean is also probably filled from JSON by a reflection-based parser, since the class has no public constructor. That writes the fields directly and never touches a setter. Clamping only in the setters would miss the parcel and the parser. Clamping only in the constructor would miss the other two.

So I put the rule in one private static helper that returns zero for a negative count and the count itself otherwise. I apply it at every way in and out for the two counts: the two readInt calls in the parcel constructor, both setters, and both getters. The getter clamp covers the reflection path. The setter and constructor clamps keep the stored field sane as well, so the value written to a parcel is already non-negative whenever the bean was built through those paths. I considered clamping in the adapter instead. That fixes one screen and leaves every other reader of the bean exposed, and the knowledge that a count has a floor belongs to the bean.

The parcel layout must not change. The constructor still calls readString, readString, readInt, readInt, readLong and readInt in that order. The ints are only passed through the helper after they are read, so the offsets of createTime and status stay the same. writeToParcel is untouched and still writes the six fields in the documented order. The existing comments about the pairing stay true.

Only the counts are in scope. createTime and status are left alone. The class gives status no meaning and says so, and no rule about the range of createTime follows from anything here, so clamping either would be guesswork. The edge cases are zero and Integer.MIN_VALUE. Zero stays zero, because the test is count < 0, not <= 0. Integer.MIN_VALUE becomes 0. The helper never negates its argument, so it cannot overflow. Large positive counts pass through unchanged, which keeps formatCount's output for all valid data exactly as it is.

Here are two examples. First, a parcel written with pv -1 and likeSum 5. Today the new bean reports getPv() as -1 and getLikeSum() as 5. After the change it reports 0 and 5. Second, a bean with likeSum 0 receives setLikeSum(-1) from an unlike handler. Today getLikeSum() returns -1 and the like label shows a negative count. After the change the field stores 0, getLikeSum() returns 0, and a following setLikeSum(1) gives 1 as expected.

The class header comment describes the two counts, so I add a sentence there stating that they are never negative. I also give the setters short doc comments saying that a negative argument is stored as zero. A caller that relies on storing a sentinel such as -1 in these fields would notice the difference, and the docs should say so plainly. I don't expect such a caller, because the adapter only formats the values for display.

A test should build a bean from a parcel carrying negative counts and check that both getters return 0 while videoId, createTime and status come through intact. That proves the read order is undisturbed. It should also check that the setters map -1 and Integer.MIN_VALUE to 0 and pass 0 and positive values through unchanged. Finally, it should check a round trip through writeToParcel and CREATOR with positive counts, to pin down that valid data behaves as before.

@@ -2,6 +2,8 @@
  * Holds one work entry: a video id, a cover image, two counts, a creation time and a status
  * number. It is Parcelable, with the protected constructor reading the six fields in the same
  * order writeToParcel writes them, so the two must always be changed together.
+ * The two counts, pv and likeSum, are never reported as negative: a negative value from a
+ * setter, a parcel or anywhere else is treated as zero.
  */
 package com.brataren.wavespotandroid.bean;
 
@@ -28,8 +30,10 @@
     protected WorksListBean(Parcel in) {
         videoId = in.readString();
         focusImg = in.readString();
-        pv = in.readInt();
-        likeSum = in.readInt();
+        // The counts are clamped after reading, so a bad value from the sender cannot reach the
+        // list. Both ints are still read, so the positions of the later fields are unchanged.
+        pv = nonNegativeCount(in.readInt());
+        likeSum = nonNegativeCount(in.readInt());
         // createTime is read as a long to match writeLong. A mismatch would misplace status, the
         // only field after it.
         createTime = in.readLong();
@@ -48,6 +52,15 @@
         }
     };
 
+    /**
+     * Returns count unchanged when it is zero or more, and zero otherwise. pv and likeSum count
+     * plays and likes, which cannot fall below zero, so whatever the source of a negative value,
+     * it is treated as no plays or likes.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getFocusImg() {
         return focusImg;
     }
@@ -57,19 +70,25 @@
     }
 
     public int getPv() {
-        return pv;
+        return nonNegativeCount(pv);
     }
 
+    /**
+     * A negative pv is stored as zero.
+     */
     public void setPv(int pv) {
-        this.pv = pv;
+        this.pv = nonNegativeCount(pv);
     }
 
     public int getLikeSum() {
-        return likeSum;
+        return nonNegativeCount(likeSum);
     }
 
+    /**
+     * A negative likeSum is stored as zero.
+     */
     public void setLikeSum(int likeSum) {
-        this.likeSum = likeSum;
+        this.likeSum = nonNegativeCount(likeSum);
     }
 
     public long getCreateTime() {
